The device tests repeat the same plumbing again and again. The main looper is idled by hand after every static call. The exit dialog is shown and fetched the same way three times. The TelephonyManager cast is written twice. Each call state change is set on the shadow and checked against the pause flag in two lines each time. Flag-bit checks are spelled out in full.

The tests should read as the behaviour they check, with that plumbing written once. Every existing assertion and its order must stay the same, so nothing the tests cover is lost.

The test class drives TopActivity through a handful of device-facing paths, and most of its length is setup rather than checking. The expression that drains the main looper, shadowOf(Looper.getMainLooper()).idle(), appears after nearly every static CPP_ call. The class comment explains why: the static calls post their work, so the looper has to run before anything can be asserted. The reason is stated once at the top, but the mechanism is repeated inline everywhere.

The exit dialog test shows this most clearly. Three times it calls TopActivity.CPP_showExitDialog(), idles the looper and then reads ShadowAlertDialog.getLatestAlertDialog(). The third time it reads the latest dialog twice in a row, once for assertNotSame and once for isShowing. That is the same object, but a reader has to work that out. A small helper that does the call, drains the looper and returns the latest alert dialog lets the test name the dialogs it compares, first, second and a third one, instead of re-querying the shadow.

The opening of that test needs care. It calls CPP_showExitDialog twice and only then idles, so both posts are queued before either runs. That ordering is what the "does not stack" check is about. If I replaced both calls with the helper, the first dialog would already be showing when the second call arrives, which tests a different situation. So I keep one bare CPP_showExitDialog() and then use the helper for the second call. The sequence stays call, call, idle, fetch. getLatestAlertDialog has no side effects, so fetching it before the size check on ShadowDialog.getShownDialogs() changes nothing. The size assertion of 1, the trimmed title "Exit The Game?" and the neutral button text "Exit" stay exactly as they are.

The telephony test sets a call state on the shadow and then asserts isActivityPaused, two lines per state, five times. Each pair reads the same way: move to this state, expect this flag. A helper taking the state and the expected boolean turns the test into a readable sequence. Ringing gives true, idle gives false, off-hook gives true. After the speakerphone and onResume step, idle gives false. After pause and stop, idle leaves it true. The direct assertTrue(activity.isActivityPaused) right after onResume is not a state change, so it stays as a plain assertion.

For the expected flag I use assertEquals(paused, activity.isActivityPaused). Both sides autobox to Boolean and resolve to assertEquals(Object, Object). The comparison is the same as the assertTrue and assertFalse calls it replaces, and a failure message now shows both values.

The cast of activity.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager appears in two tests, so a telephony() accessor removes it. The calls test held the manager in a local and reused it. With the accessor each state change fetches the service again. The activity context caches its system services, so this is probably the same manager instance every time. The SIM test already depends on that: it sets the operator on a freshly fetched manager and expects TopActivity.getSimOperator(activity) to read it back. The listener TopActivity registered therefore lives on the same shadow the helper writes to.

The store test checks three started intents in a loop, each for action and data. The page Uri is built inline with Uri.parse. I move that Uri to a constant next to the fields and move the two assertions into a helper that takes the Intent. The loop then reads as "each of the next three started activities opens the store page". The checkActivities(true) half of the test stays untouched apart from nothing; it already reads clearly. The three calls before the loop keep their order. CPP_gotoMarket and CPP_openUrl are followed by one idle, and gotoGoogleMarketByPub("publisher") is called after the idle, as now.

The two flag checks, FLAG_KEEP_SCREEN_ON on the window attributes and SYSTEM_UI_FLAG_FULLSCREEN on the decor view, both use the pattern assertTrue((flags & flag) != 0). A small assertFlagSet(flags, flag) helper states the intent. I keep the != 0 test rather than comparing the masked value to the flag. Both constants are single bits, so the two forms agree, and keeping != 0 means the check is exactly the one it replaces.

I considered a few alternatives. A JUnit rule or a base class for the looper draining would be heavier than needed for one test class. A parameterised test over call states would split the ordered sequence in the telephony test, and the order is the point there: the listener must be gone after stop. Plain private helpers in the class keep everything local and in the file's existing style. That means tab indentation, a short Javadoc line on each helper except the telephony() accessor, and static JUnit asserts.

Here is an example from the telephony test. Today, CALL_STATE_RINGING on the shadow notifies TopActivity's listener and activity.isActivityPaused becomes true, which assertTrue confirms. With the helper, the same state and the expected value true run setCallState and then assertEquals(true, true), which passes in the same way. After controller.pause().stop(), CALL_STATE_IDLE with expected true passes only if the listener was unregistered, exactly as the present assertTrue does.

Here is one from the dialog test. Today, after second.dismiss(), the test calls CPP_showExitDialog, idles, and checks twice that getLatestAlertDialog() is not second and is showing. With the helper, the call and idle happen inside showExitDialog(), the returned dialog is held as third, and the test asserts assertNotSame(second, third) and third.isShowing(). These are the same two facts about the same object.

There are some edge cases. The idle after clicking the negative button is not tied to a CPP_ call, so it becomes a bare idleMainLooper() call rather than going through the dialog helper. The resume test needs no looper draining and only gains the flag helper. The wake-lock checks are left as they are, because they are not duplicated. The locale and hideSystemUI(null) lines are also left alone. The class comment still describes the behaviour correctly: the controller is kept for lifecycle steps, and the looper is idled after the static calls, now through one helper.

No test loses an assertion and none is loosened. Each helper wraps exactly the check it replaces, so a regression in TopActivity fails the same assertion as before, now reached through a named helper. The surrounding tests still pin down what matters: one dialog for two queued calls, a fresh dialog after cancel and after dismiss, three store intents, the pause flag following call states until stop, and the screen kept on until pause.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
+	private static final Uri STORE_PAGE =
+			Uri.parse("https://play.google.com/store/apps/details?id=com.egpgardon.marblelegend");
+
 	private ActivityController<TopActivity> controller;
 	private TopActivity activity;
 
@@ -50,33 +53,61 @@
 		activity = controller.get();
 	}
 
+	/** Runs the work the static CPP_ calls posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Calls CPP_showExitDialog, lets its posted work run and returns the latest alert dialog. */
+	private static AlertDialog showExitDialog() {
+		TopActivity.CPP_showExitDialog();
+		idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private TelephonyManager telephony() {
+		return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** Moves the shadow to the given call state and checks the pause flag that follows. */
+	private void setCallStateAndExpectPaused(int state, boolean paused) {
+		shadowOf(telephony()).setCallState(state);
+		assertEquals(paused, activity.isActivityPaused);
+	}
+
+	/** Checks that the intent is an ACTION_VIEW for the game's store page. */
+	private static void assertOpensStorePage(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(STORE_PAGE, intent.getData());
+	}
+
+	/** Fails unless flag is set in flags. */
+	private static void assertFlagSet(int flags, int flag) {
+		assertTrue((flags & flag) != 0);
+	}
+
 	@Test
 	public void exitDialogDoesNotStackAndIsBuiltAnewAfterCancelOrDismiss() {
 		// Two calls in a row must show only one dialog. The title is trimmed before comparison,
 		// and the neutral button is the one labelled Exit.
 		TopActivity.CPP_showExitDialog();
-		TopActivity.CPP_showExitDialog();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog first = showExitDialog();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit The Game?", shadowOf(first).getTitle().toString().trim());
 		assertEquals("Exit", first.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 
 		// Cancelling with the negative button closes the dialog. The next call must then build a
 		// new one rather than reshow the old one, and the same must hold after dismiss().
 		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(first.isShowing());
-		TopActivity.CPP_showExitDialog();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog second = showExitDialog();
 		assertNotSame(first, second);
 
 		second.dismiss();
-		TopActivity.CPP_showExitDialog();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog third = showExitDialog();
+		assertNotSame(second, third);
+		assertTrue(third.isShowing());
 	}
 
 	@Test
@@ -85,13 +116,10 @@
 		// each expected to start one ACTION_VIEW intent for the same store page.
 		TopActivity.CPP_gotoMarket();
 		TopActivity.CPP_openUrl();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		activity.gotoGoogleMarketByPub("publisher");
-		Uri page = Uri.parse("https://play.google.com/store/apps/details?id=com.egpgardon.marblelegend");
 		for (int i = 0; i < 3; i++) {
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(page, intent.getData());
+			assertOpensStorePage(shadowOf(activity).getNextStartedActivity());
 		}
 
 		// With checkActivities(true), Robolectric makes startActivity throw when nothing resolves
@@ -104,34 +132,28 @@
 
 	@Test
 	public void callsPauseTheGameUntilIdleAndTheListenerGoesWithStop() {
-		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// Setting the call state on the shadow notifies the listener TopActivity registered:
 		// ringing and off-hook must set isActivityPaused, and idle must clear it.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertTrue(activity.isActivityPaused);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertFalse(activity.isActivityPaused);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertTrue(activity.isActivityPaused);
+		setCallStateAndExpectPaused(TelephonyManager.CALL_STATE_RINGING, true);
+		setCallStateAndExpectPaused(TelephonyManager.CALL_STATE_IDLE, false);
+		setCallStateAndExpectPaused(TelephonyManager.CALL_STATE_OFFHOOK, true);
 
 		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(true);
 		activity.onResume();
 		assertTrue(activity.isActivityPaused);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertFalse(activity.isActivityPaused);
+		setCallStateAndExpectPaused(TelephonyManager.CALL_STATE_IDLE, false);
 
 		// After pause and stop, the listener is expected to be gone, so an idle state no longer
 		// clears the flag and it stays true.
 		controller.pause().stop();
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(activity.isActivityPaused);
+		setCallStateAndExpectPaused(TelephonyManager.CALL_STATE_IDLE, true);
 	}
 
 	@Test
 	public void resumeKeepsTheScreenOnUntilPause() {
 		// Setup ran onResume, which is expected to set FLAG_KEEP_SCREEN_ON and hold a wake lock.
-		assertTrue((activity.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertFlagSet(activity.getWindow().getAttributes().flags,
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		// Resuming a second time and pausing once must leave no lock held, neither the first one
@@ -146,7 +168,7 @@
 	public void deviceHelpersReadSimAndLocaleHideTheSystemUiAndFinish() {
 		// getSimOperator is expected to return the operator string from the TelephonyManager
 		// unchanged.
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("31026");
+		shadowOf(telephony()).setSimOperator("31026");
 		assertEquals("31026", TopActivity.getSimOperator(activity));
 		// With the fr-rFR qualifier, getLocale is expected to give the three-letter code FRA.
 		RuntimeEnvironment.setQualifiers("fr-rFR");
@@ -156,8 +178,8 @@
 		// gain SYSTEM_UI_FLAG_FULLSCREEN among its flags.
 		TopActivity.hideSystemUI(null);
 		TopActivity.hideSystemUI(activity);
-		assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility()
-				& View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+		assertFlagSet(activity.getWindow().getDecorView().getSystemUiVisibility(),
+				View.SYSTEM_UI_FLAG_FULLSCREEN);
 		activity.finishMe();
 		assertTrue(activity.isFinishing());
 	}
